Removing a status definition from a status source does not always get rid of it. If an equal definition was entered twice in the same group, or is repeated in the XML the source was read from, one copy survives the removal and is still interpreted. Until then the repeats are also handed to every consumer. Each group, parallel and exclusive, should hold an equal definition only once, whether it was added in code or read from XML, keeping the first one's position. Removal must leave no equal definition in either group. Holding the same definition in both groups stays allowed.

The fault shows most clearly in removeStatusDef. It calls remove(def) on the parallel list and then on the exclusive list, and List.remove(Object) takes out only the first equal element. The comment above it says as much: only the first equal entry in each list goes. A caller who removes a definition expects it to be gone, so this holds only as long as neither list contains an equal definition twice.

Nothing guarantees that condition. addParallelStatusDef and addExclusiveStatusDef append whatever they receive, and the comment in the first one admits that duplicates are not checked. So the class permits a state that its own removal cannot clean up. The two halves disagree about what a group is: adding treats it as a plain sequence, while removing treats it as if every definition were there once.

Take a source to which new StatusDefinition("burst", "0x0800", Severity.HIGH, ...) is added as parallel two times, with equal arguments. Assuming two such objects compare as equal, the parallel list has two entries under the present code. One call to removeStatusDef brings it down to one, and burst is still in force. With the new code the second add changes nothing, the list has one entry, and the same removal leaves it empty.

The repeats do harm before any removal too. getStatusDefs copies both lists in full, so a repeated entry comes out repeated. I know that the frame status code for prios loops over the parallel definitions and that the mappings class loops over everything getStatusDefs returns. Each of these probably does its work twice for a repeated definition, although I would have to check what that means in each case.

The first part of the remedy is therefore at the entrance. Both add methods go through a small helper, addOnce, which appends the definition only if the target list does not contain an equal one. I prefer ignoring the second add to throwing an exception. The methods declare no checked exception, and callers that add a definition twice today run through without trouble. They should keep doing so, with the result they most likely intended.

The add methods are not the only entrance, however. The name reaches the constructor through Simple XML, and the same library fills the two lists from the document without passing through addParallelStatusDef or addExclusiveStatusDef. A check in those methods alone would leave a source read from a file exactly as it is now. Simple offers a hook for this: a method annotated with Commit is invoked after the object has been deserialized, so I clean both lists there.

Consider a document whose parallel group lists A, B and A again. Today getStatusDefs returns A, B, A, and removing A leaves B, A, so the removed definition now even stands behind B. With the clean-up after reading, the group is A, B from the start, and removing A leaves just B. The document itself stays valid input, and no element or attribute changes its name or meaning.

Which copy survives is not arbitrary. The class comment says that for multibit error fields only the first bit that is set is relevant, which is why exclusive definitions exist, so the order of entries may well carry meaning. removeRepeated walks from the front, remembers what it has seen and drops only later equal entries. The first occurrence keeps its place relative to the others, and addOnce has the same effect because it leaves the existing entry where it is.

I also considered turning the lists into a LinkedHashSet, which would give uniqueness and order at once. That would change the type of the annotated collections and the list behaviour other code depends on, and it would make uniqueness rest on the hash codes of the definitions. Definitions are probably mutable, and a mutable element in a hash-based set is a trap. A contains check on a list uses equals, just as the present removal does, and these groups are small enough that a linear scan is no concern.

Equality, and not the name, decides what counts as a repeat. Two definitions that share a name but differ elsewhere, say in their bit mask, are different statements about the device, and silently dropping one could hide a status. The same yardstick governs removal today, so I widen how many entries go without changing which ones qualify. Uniqueness of names is a stricter rule, and the mappings class probably enforces it where it raises its own exception.

With unique groups one could argue that removing a single entry is now enough. I still make removal take every equal entry. If a definition can be changed after it was added, two entries that differed at first may become equal later, and no check at the entrance notices that. Removal then has to do what it promises by itself. The helper uses an explicit Iterator, so it is safe to delete while walking, and Objects.equals keeps a null argument working as it does with List.remove.

The two groups stay independent of each other. The existing comment says that the same definition can also sit in the exclusive list, and since the two kinds are interpreted differently, that is a legitimate arrangement. addOnce looks only at the list it is given, and the hook cleans each list separately. As a result getStatusDefs still lists a definition twice if it is held in both groups, once for each, and I say so in its comment so that nobody takes it for a leftover of this problem.

One effect deserves to be stated openly. If a source is read from a document with repeated definitions and then written again, the output contains each of them once per group. I regard that as part of the repair, because the second copy never carried any information. Signatures stay the same, the methods still return nothing, and code that adds only distinct definitions gets the same lists in the same order as before.

Tests should pin down four things. Adding two equal definitions to one group gives one entry, for both groups. Reading XML with A, B, A in a group gives A, B in that order, which also proves that the hook really runs. Removing a definition that sits in both groups empties it from both. Finally, two definitions with the same name but different masks both survive adding and reading, so that nobody later tightens the comparison to names by accident.

@@ -12,13 +12,16 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * A status source is a source that can emit a status information.<br>
  * The information component contains interpretation information relevant for the entire source.<br>
  * A source provides two kind of status definitions, "parallel" and "exclusive".<br>
  * Bitmap status fields are handled as parallel, whereas for multibit error fields only the first bit is relevant that is set.
- * This leads to exclusive definitions.
+ * This leads to exclusive definitions.<br>
+ * Within one kind, equal definitions are held only once, whether they are added or read from XML. The same definition
+ * may still be held as parallel and as exclusive, because the two kinds are interpreted differently.
  */
 public class StatusSource {
 
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Called by Simple XML after this source has been read. The lists are filled without the add methods in that case,
+     * so definitions repeated in the document are dropped here.
+     */
+    @Commit
+    void dropRepeatedStatusDefs() {
+        // Each group is cleaned on its own: a definition may be both parallel and exclusive.
+        removeRepeated(parallelStatusDefs);
+        removeRepeated(exclusiveStatusDefs);
+    }
+
+    /**
      * @return the sources name
      */
     public String getName() {
@@ -88,7 +102,8 @@
      */
     public List<StatusDefinition> getStatusDefs() {
         // Builds a new snapshot on each call: parallel definitions come first, then exclusive
-        // ones. Later adds or removes are not reflected in a list already returned.
+        // ones. Later adds or removes are not reflected in a list already returned. A definition
+        // held in both groups is listed twice, once for each group.
         final List<StatusDefinition> statusDefs = new ArrayList<>();
         statusDefs.addAll(parallelStatusDefs);
         statusDefs.addAll(exclusiveStatusDefs);
@@ -110,24 +125,32 @@
         return Collections.unmodifiableList(parallelStatusDefs);
     }
 
-    /** Add a parallel status definition */
+    /**
+     * Add a parallel status definition. Nothing changes if an equal one is already held as parallel.
+     *
+     * @param def parallel status definition
+     */
     public void addParallelStatusDef(StatusDefinition def) {
-        // Duplicates are not checked, and the same definition can also sit in the exclusive list.
-        parallelStatusDefs.add(def);
-    }
-
-    /** Add an exclusive status definition */
+        // Only the parallel list is checked, the same definition can also sit in the exclusive list.
+        addOnce(parallelStatusDefs, def);
+    }
+
+    /**
+     * Add an exclusive status definition. Nothing changes if an equal one is already held as exclusive.
+     *
+     * @param def exclusive status definition
+     */
     public void addExclusiveStatusDef(StatusDefinition def) {
-        exclusiveStatusDefs.add(def);
+        addOnce(exclusiveStatusDefs, def);
     }
 
     /**
      * Removes from both lists, since the caller need not know which group holds the definition.
-     * Only the first equal entry in each list goes.
+     * Every equal entry goes, so the definition is no longer in force afterwards.
      */
     void removeStatusDef(StatusDefinition def) {
-        parallelStatusDefs.remove(def);
-        exclusiveStatusDefs.remove(def);
+        removeEqual(parallelStatusDefs, def);
+        removeEqual(exclusiveStatusDefs, def);
     }
 
     /**
@@ -178,6 +201,45 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Appends a definition unless the list already contains an equal one.
+     */
+    private static void addOnce(List<StatusDefinition> defs, StatusDefinition def) {
+        if (!defs.contains(def)) {
+            defs.add(def);
+        }
+    }
+
+    /**
+     * Removes all entries equal to the given definition. Entries that differed when they were added
+     * may have become equal since, so the search does not stop at the first match.
+     */
+    private static void removeEqual(List<StatusDefinition> defs, StatusDefinition def) {
+        final Iterator<StatusDefinition> iterator = defs.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(def, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that equals an earlier one. The first entry stays where it is, so the
+     * order of the remaining definitions is kept.
+     */
+    private static void removeRepeated(List<StatusDefinition> defs) {
+        final List<StatusDefinition> seen = new ArrayList<>();
+        final Iterator<StatusDefinition> iterator = defs.iterator();
+        while (iterator.hasNext()) {
+            final StatusDefinition def = iterator.next();
+            if (seen.contains(def)) {
+                iterator.remove();
+            } else {
+                seen.add(def);
+            }
+        }
     }
 
     @Override
